The date handling in the graph builder mixes two date libraries in a muddled way. The one-year cutoff is built as a Joda DateTime, turned back into a java.util.Date and then compared with Date.before. The line-point test wraps the start date in a DateTime but compares it against a raw value taken from the time manager. Readers have to work out by hand what each comparison means. I want every date test in the builder to use the same Joda style, with each rule named where it is applied. The charts must keep exactly the same columns, line points and scale as today.

Two date rules decide what ends up in the graph. The first is the one-year window. The code takes the last element's periodEndDate, wraps it in a DateTime, subtracts a year and immediately calls toDate() so that the loop can use java.util.Date.before against it. The second is the line-point rule. It wraps periodStartDate in a DateTime, moves it back seven days and calls isBefore with timeManager.getCurrentDate().getTime(). So one check goes from Joda back to Date and the other goes from Date to Joda against a bare value. Both are plain instant comparisons, but they are written in two different idioms on the same few lines.

This is awkward in a practical way. Someone checking whether a period on the boundary is kept has to recall the semantics of Date.before for the first rule and of AbstractInstant.isBefore for the second. The round trip through toDate() exists only so that the Date method can be called. The inline conditions also hide which business rule each one encodes. The comments explain the rules, but the conditions do not read like them.

My plan is to keep the window bound as a DateTime called oneYearBefore and drop the toDate() call. Then both rules move into two small named helpers next to getStoredGraphData. The first is a static endsBeforeWindow that takes the object and the bound. It answers with windowStart.isAfter(periodEndDate.getTime()). The second is an instance method startsInLineRange. It reads the current time from timeManager, wraps it in a DateTime and keeps the existing minusDays(7).isBefore test. With Date no longer used anywhere in the class, the java.util.Date import goes away.

I considered writing the age check as new DateTime(periodEndDate).isBefore(oneYearBefore), which reads more naturally. I rejected it because Joda's DateTime(Object) constructor treats null as "now". A null periodEndDate would then quietly count as a recent period instead of failing the way periodEndDate.before does today. Calling getTime() on the field and comparing through isAfter(long) keeps that failure in place while staying in Joda. For the same reason the current time goes through new DateTime(timeManager.getCurrentDate().getTime()), which throws on null as the original dereference did. It does not go through the Object constructor.

I also considered rewriting the line rule as periodStartDate isBefore now.plusDays(7), since that matches the comment's "less than seven days after the current time" wording more directly. But plusDays and minusDays are calendar-day operations in the default zone. Across a daylight-saving change, moving one side forward is not exactly the same as moving the other side back. Keeping minusDays(7) on the start date and comparing with isBefore gives the same millisecond comparison as before. For the same reason, the current time is not hoisted out of the loop. The helper reads timeManager on each call, as the inline condition does today, so the number of reads and their timing do not change.

The equivalence of the age check is exact. Date.before(when) is true when this date's milliseconds are strictly less than when's. windowStart.isAfter(millis) is true when the bound's milliseconds are strictly greater than the given value. oneYearBefore has the same milliseconds that toDate() used to produce, so the set of skipped periods is identical. That includes the boundary case, where an end date equal to the bound is kept.

Here is an example. Suppose the last element ends at 2023-06-30 00:00, so the bound is 2022-06-30 00:00. A period ending 2022-06-29 is skipped under both versions. Under the old code, 2022-06-29 is before the bound Date. Under the new code, the bound DateTime is after that end's milliseconds. A period ending exactly at 2022-06-30 00:00 is kept both times, because neither strict comparison holds. Its cost still feeds highest first, since the Math.max call stays above the check and the comment about old periods setting the scale remains true.

Now the line rule. Suppose the current time is 2023-06-20 12:00. A period starting 2023-06-27 00:00 moves back to 2023-06-20 00:00, which is before noon, so it gets a point at the current counter value in both versions. A period starting 2023-06-28 00:00 moves back to 2023-06-21 00:00, which is not before noon, so it gets no point but still gets a column and a previous-year entry. The counter, the PointValue construction and the column bookkeeping are unchanged, and so are the lengths of lineDataSet, previousYearCostList and columnLabel.

For comments, the existing one on the window declaration still holds, and I extend it to say why the bound stays a DateTime. The "don't read analytics data" comment and the seven-day comment stay next to their conditions, so the rules are still described where they apply. Each helper gets a short doc comment stating the strictness of its comparison. Nothing outside the class changes. The constructor signature that the fragment calls with a new TimeManager stays the same, and generateGraphData and getStoredGraphData keep their signatures and results.

A test should pin both boundaries using a stub TimeManager with a fixed current date. It should cover an end date one millisecond before the bound (skipped but still counted in highest), an end date equal to the bound (kept), and a start date exactly seven days after now (no line point) next to one just under seven days (point added). It should also check that a null periodEndDate on a non-last element still throws as it does today.

@@ -12,7 +12,6 @@
 import com.dranero.android.tapwiser.util.TapAssert;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.PointValue;
@@ -41,8 +40,9 @@
 		final List<Float> previousYearCostList = new ArrayList<>();
 		final List<OrderAnalyticsObject> columnLabel = new ArrayList<>();
 		// The one-year window is measured back from the last element's end date, whatever order
-		// the list is in.
-		final Date oneYearBeforeDate = new DateTime(orderAnalyticsList.get(orderAnalyticsList.size() - 1).periodEndDate).minusYears(1).toDate();
+		// the list is in. The bound stays a Joda DateTime so that every date test in the loop is
+		// written the same way.
+		final DateTime oneYearBefore = new DateTime(orderAnalyticsList.get(orderAnalyticsList.size() - 1).periodEndDate).minusYears(1);
 
 		for (final OrderAnalyticsObject orderAnalyticsObject : orderAnalyticsList) {
 			// The maximum is taken before the age check, so a skipped old period can still set the
@@ -51,14 +51,14 @@
 			highest = Math.max(highest, orderAnalyticsObject.cost);
 
 			// don't read analytics data from more than 1-year ago
-			if (orderAnalyticsObject.periodEndDate.before(oneYearBeforeDate)) {
+			if (endsBeforeWindow(orderAnalyticsObject, oneYearBefore)) {
 				continue;
 			}
 
 			// A line point is added only when the period starts less than seven days after the
 			// current time. Its x is a running counter, so later periods left off the line make
 			// the line shorter than the column list.
-			if (new DateTime(orderAnalyticsObject.periodStartDate).minusDays(7).isBefore(timeManager.getCurrentDate().getTime())) {
+			if (startsInLineRange(orderAnalyticsObject)) {
 				lineDataSet.add(new PointValue(counter, orderAnalyticsObject.cost));
 				counter++;
 			}
@@ -83,6 +83,25 @@
 		return graphData;
 	}
 
+	/**
+	 * True when the period ended strictly before the start of the one-year window. An end date
+	 * equal to the window start still counts as inside the window. The end date is read through
+	 * getTime(), so a missing end date fails here instead of being taken as the current time.
+	 */
+	private static boolean endsBeforeWindow(final OrderAnalyticsObject orderAnalyticsObject, final DateTime windowStart) {
+		return windowStart.isAfter(orderAnalyticsObject.periodEndDate.getTime());
+	}
+
+	/**
+	 * True when the period starts less than seven days after the current time, that is when the
+	 * start date moved back seven days lies strictly before now. The current time is read from
+	 * the time manager on every call.
+	 */
+	private boolean startsInLineRange(final OrderAnalyticsObject orderAnalyticsObject) {
+		final DateTime now = new DateTime(timeManager.getCurrentDate().getTime());
+		return new DateTime(orderAnalyticsObject.periodStartDate).minusDays(7).isBefore(now);
+	}
+
 	@Override
 	public GraphData getStoredGraphData() {
 		// If called before any graph was built, it reports the misuse and falls back to the empty
